The test base can make only one kind of input clip: a one-second video with a sine sound track, always written to the same file on external storage. Tests cannot ask for a clip without sound, so a screen's handling of silent input cannot be tested. They cannot ask for a longer clip either, or keep two clips side by side, because each call overwrites the last one. Tests should be able to choose the clip's length, whether it carries sound, and its file name. Every existing call that takes the default clip must behave exactly as it does today.

Today `video()` builds one fixed ffmpeg command. It has two lavfi inputs, a 160x120 test pattern at 10 fps and a sine tone. It cuts the output with `-t 1`, sets `-pix_fmt yuv420p`, and writes to `in.mp4` under `Environment.getExternalStorageDirectory()`. Nothing in that command can vary. The dubbing and character-art tests only ever need this default clip, and they call `video()` with no arguments. Any new test that needs a video without an audio stream, or a clip longer than ten frames, has only one option: repeat the whole command inline, duplicating the source description that the base class is meant to own.

The feature I want is an overload that takes a file name, a length in whole seconds and a flag for sound. The existing `video()` becomes a one-line delegation to it with `"in.mp4"`, `1` and `true`. Existing callers keep compiling and get the same file at the same path, produced by the same arguments.

The overload builds the argument list step by step instead of as one literal. The video source always comes first. The `-f lavfi -i sine` pair is appended only when sound is wanted. Then come `-t`, the length, `-pix_fmt yuv420p` and the output path. The list is turned into an array for the existing `ffmpeg(String...)` helper, which still adds `-nostdin -y -loglevel error` and asserts a zero exit. Keeping the sine input conditional is enough to make a silent file: with only one input there is no audio stream to map, so ffmpeg writes video alone. I considered adding a separate silent flag to the ffmpeg call, such as `-an`. That would leave the tone input being generated for nothing, and dropping the input is cleaner.

Here is the default call under both versions. Today's command is `-f lavfi -i testsrc=size=160x120:rate=10 -f lavfi -i sine -t 1 -pix_fmt yuv420p <storage>/in.mp4`. The new `video()` passes `"in.mp4"`, `1` and `true`, which yields the very same sequence in the same order, because `String.valueOf(1)` is `"1"`. A call such as `video("silent.mp4", 2, false)` has no equivalent today. Under the new method it produces `-f lavfi -i testsrc=size=160x120:rate=10 -t 2 -pix_fmt yuv420p <storage>/silent.mp4`: twenty frames at 10 fps and no audio track.

Edge cases: both lavfi sources are endless, so the `-t` value is the only thing bounding the output. A zero or negative length would make ffmpeg write an empty or broken file, or fail with a less obvious message. I guard it with `assertTrue`, in the same assertion style that `waitFor` and `ffmpeg` already use, so a misuse fails the test plainly. I do not validate the name beyond leaving it to `File`. Tests pass simple literals, and ffmpeg infers the container from the extension, so a name ending in `.mp4` keeps the current container. The `-y` flag in the ffmpeg helper still means a repeated name overwrites silently. That matches today's behaviour for `in.mp4`, and the inline comment keeps saying so.

The parameters are a name, an int and a boolean rather than a builder or an options object. The base class is a flat set of small static helpers, and three plain arguments fit that style. Callers that want the default still have the zero-argument form.

Two comments have to change. The inline comment describing two sources cut to one second would be false in the overload, so it moves there and describes the conditional tone and the chosen length. The class header lists some of the helpers and says nothing about the clip. I add a sentence so a reader of the header knows the clip is configurable and what the default is.

A test using this should pin down two things. First, a silent clip really has no audio: decoding it with `-map 0:a` is expected to fail, while `-map 0:v` succeeds. Second, the default call still gives a file that the existing `-map 0:v -map 0:a` decode accepts, as the dubbing and character-art tests already check. Those existing checks remain unchanged and continue to guard the default path.

@@ -3,6 +3,8 @@
  * calls destroyApi, and after each it tears ARouter down. Static helpers drive activities: route
  * and startNext launch the start the app last queued, launch keeps its controller in the static
  * field tests read later, and waitFor advances the main looper while background work runs.
+ * video writes an input clip through ffmpeg: one second with sound by default, or a clip of
+ * another length, with or without sound, under a name the test picks.
  */
 package com.yy.tool;
 
@@ -115,10 +117,22 @@
 
     /** A one-second video with sound, made with ffmpeg. */
     protected static File video() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "in.mp4");
-        // Two lavfi sources, a 160x120 test pattern at 10 fps and a sine tone, cut to one second:
-        // ten frames with an audio track, overwriting any earlier in.mp4.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine", "-t", "1", "-pix_fmt", "yuv420p", video.getPath());
+        return video("in.mp4", 1, true);
+    }
+
+    /** A video of whole seconds under the given name, with or without sound, made with ffmpeg. */
+    protected static File video(String name, int seconds, boolean sound) throws Exception {
+        assertTrue("no frames", seconds > 0);
+        File video = new File(Environment.getExternalStorageDirectory(), name);
+        // A 160x120 test pattern at 10 fps, joined by a sine tone only when sound is wanted, cut
+        // to the given length: ten frames a second, with an audio track only when sound is set,
+        // overwriting any earlier file of the same name.
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10"));
+        if (sound) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine"));
+        }
+        args.addAll(Arrays.asList("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", video.getPath()));
+        ffmpeg(args.toArray(new String[0]));
         return video;
     }
 
